The shadow-ui resource pack that ships with Arke is always registered as something each player has to find and switch on. A modpack built around that look has no way to start with it enabled, short of telling every player to do it by hand. Let a pack author choose how the pack is activated with a `shadow-ui.activation` entry in `arke-client.properties` in the config directory. It should take Fabric's activation modes, written like `default-enabled`. With no file or no entry, nothing changes. An unrecognised value should stop client startup with a message naming the accepted ones.

The client initializer registers `arke:shadow-ui` as a built-in pack and passes the literal `PackActivationType.NORMAL`. The comment above the call states the consequence: the pack is left for the player to enable. Nothing outside the code can influence that argument, so a modpack that wants the shadow look from first launch has to ask every player to visit the resource pack screen. The pack is already there and Fabric already models other activation modes. The only thing missing is a way to pick one.

The default has to stay where it is. NORMAL is a sensible choice for someone who installs the mod alone, and switching everyone to an enabled pack would change the interface of existing installs without their asking. So the choice belongs in an option whose absence means exactly what the literal means today.

A JVM system property would be the smallest way to carry that choice, and I considered it first. It fits badly with who needs it, though. Modpacks commonly distribute a config directory, while launch arguments usually belong to each player's launcher and don't travel with the pack. A file in the config directory reaches the player along with everything else the pack author sets. `FabricLoader.getInstance()` is already used in this call to find the mod container, and its `configDir` gives the location without hard-coding a path.

For the format I use `java.util.Properties`. One key doesn't justify a JSON parser or a config library, and the standard class already handles comments and spacing around the separator. The file is `arke-client.properties` and the key is `shadow-ui.activation`, which echoes the pack's own id. I only read the file and never write it: an install that has no opinion shouldn't gain a stray file, and writing would raise questions about overwriting what a pack author shipped. I still have to check that no other part of the mod already uses that file name.

For the values I derive the accepted spellings from the enum instead of keeping a separate table. Each constant's name is lowercased and its underscores become hyphens, so `DEFAULT_ENABLED` is written `default-enabled`, matching the hyphenated style of `shadow-ui`. The comparison ignores case. If Fabric adds a mode later, it becomes available without another mapping to maintain, and the error text lists it too, because both come from the same helper.

Two inputs show the difference. With no file in the config directory, the present call passes `NORMAL`; under the new code `readOptions` returns empty properties, `getProperty` gives null, and `parseActivation` returns `NORMAL`, so the result is the same. With a file containing `shadow-ui.activation=default-enabled`, the present code never looks at it and still passes `NORMAL`, whereas the new code resolves it to `PackActivationType.DEFAULT_ENABLED` and hands that to `registerBuiltinPack`.

Whitespace and blank values need a little care. `Properties` drops spaces before a value but keeps those after it, so `default-enabled ` with a trailing space would fail a plain comparison even though it looks right in an editor. Trimming solves that. A key with nothing after the separator comes back as an empty string, and I treat it like a missing key, since an author who clears the value most plausibly wants the default back.

A value that matches nothing, such as `on`, needs a decision. Falling back silently to `NORMAL` would leave the pack author staring at an unchanged interface with no hint of why. I throw an `IllegalArgumentException` that quotes the value, names the key and the file, and lists the accepted spellings. That stops client initialization, which is blunt, but the same call already fails initialization through `orElseThrow` when the mod container is missing, and a mistake in a shipped file then surfaces on the author's first launch. A misspelled key is a different matter: it is ignored and the default applies, because the file may well gain other keys and this code shouldn't reject them.

I read the file as a stream and not through a UTF-8 reader. `Properties.load` treats a stream as Latin-1, so a stray accented character in a comment can't turn into a decoding failure. The key and every accepted value are plain ASCII, so nothing is lost by that. The stream is closed by `use`, also when loading throws.

One limit is worth knowing. As I understand Fabric's modes, `default-enabled` sets the starting state and probably doesn't override a choice the player's options have already recorded, which is what I want, while `always-enabled` takes the choice away altogether. I allow both, because a pack author may have a reason for either and the option is explicit. The registration comment that says the player enables the pack would become false, so it has to describe the option, and the header should mention the file where it talks about the built-in pack.

Splitting reading from parsing keeps both pieces testable without a running client, so I make them `internal` in the companion. A test should pin down that null, an empty string and blanks give `NORMAL`, that `default-enabled`, `Default-Enabled` and the same word with a trailing space all give `DEFAULT_ENABLED`, and that `on` throws with a message containing the key and the accepted names. For `readOptions`, a path that doesn't exist should give empty properties and leave no file behind, and a temporary file with the key should return its value.

@@ -5,6 +5,9 @@
  * model layer. It also subscribes addBuiltinBlockModels to ArkeLibClient's SPECIAL_RENDERER_ADD
  * event, which supplies special models for dyed shulker boxes and chests, and it registers a
  * built-in resource pack.
+ *
+ * Pack authors can choose how the built-in pack is activated by placing arke-client.properties in
+ * the config directory, for example with the line shadow-ui.activation=default-enabled.
  */
 package app.tallara.arke
 
@@ -36,7 +39,10 @@
 import net.minecraft.client.renderer.entity.EntityRenderers
 import net.minecraft.client.renderer.entity.MinecartRenderer
 import net.minecraft.network.chat.Component
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Optional
+import java.util.Properties
 
 class ArkeClient : ClientModInitializer {
     override fun onInitializeClient() {
@@ -55,13 +61,24 @@
 
         ArkeLibClient.SPECIAL_RENDERER_ADD.register(Companion::addBuiltinBlockModels)
 
-        // Registers arke:shadow-ui as a built-in pack with a translatable display name, and NORMAL
-        // activation leaves it for the player to enable. orElseThrow fails client initialization
-        // if no mod container with id "arke" is loaded.
-        ResourceLoader.registerBuiltinPack(Arke.id("shadow-ui"), FabricLoader.getInstance().getModContainer("arke").orElseThrow(), Component.translatable("resourcepacks.arke.shadow-ui"), PackActivationType.NORMAL)
+        // Registers arke:shadow-ui as a built-in pack with a translatable display name. The
+        // activation comes from the options file, and without an entry there it is NORMAL, which
+        // leaves the pack for the player to enable. orElseThrow fails client initialization if no
+        // mod container with id "arke" is loaded.
+        val options = readOptions(FabricLoader.getInstance().configDir.resolve(OPTIONS_FILE))
+        ResourceLoader.registerBuiltinPack(
+            Arke.id("shadow-ui"),
+            FabricLoader.getInstance().getModContainer("arke").orElseThrow(),
+            Component.translatable("resourcepacks.arke.shadow-ui"),
+            parseActivation(options.getProperty(SHADOW_UI_ACTIVATION)),
+        )
     }
 
     companion object {
+        // Optional file in the config directory. It is only read, never created or changed.
+        private const val OPTIONS_FILE = "arke-client.properties"
+        private const val SHADOW_UI_ACTIVATION = "shadow-ui.activation"
+
         fun addBuiltinBlockModels(builder: BuiltInBlockModels.Builder) {
             // Each dyed shulker box block gets a special model whose texture comes from the undyed
             // shulker box holder plus that entry's colour, so one base block supplies every colour
@@ -97,5 +114,33 @@
                 )
             }
         }
+
+        // A missing file gives empty properties, so every option keeps its default.
+        internal fun readOptions(file: Path): Properties {
+            val options = Properties()
+            if (Files.exists(file)) {
+                Files.newInputStream(file).use { options.load(it) }
+            }
+            return options
+        }
+
+        // A missing or blank value means NORMAL. Any other value must name an activation type, and
+        // an unknown one fails client initialization so that a typo does not go unnoticed.
+        internal fun parseActivation(value: String?): PackActivationType {
+            // Properties keeps trailing spaces in values.
+            val name = value?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return PackActivationType.NORMAL
+            }
+
+            return PackActivationType.entries.firstOrNull { it.optionName().equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown value \"$name\" for $SHADOW_UI_ACTIVATION in $OPTIONS_FILE, expected one of: " +
+                        PackActivationType.entries.joinToString { it.optionName() },
+                )
+        }
+
+        // The spelling used in the options file, e.g. default-enabled for DEFAULT_ENABLED.
+        private fun PackActivationType.optionName(): String = name.lowercase().replace('_', '-')
     }
 }
